The home loader looks up about seventy regions by name, and the pack lookup quietly returns null for any name it does not find. A renamed or missing image in the home pack therefore loads without complaint, and the failure only shows up later, far from the cause, when a shop, bag, task or menu screen tries to draw the empty field. Loading the home assets should fail at load time and name every region missing from the pack in one report, so a broken pack is spotted at once and fixed in a single pass.

Today loadTextures assigns every public static region field straight from home_atlas.findRegion(name). The method's own comment says what happens on a bad name: findRegion returns null, the field stays null, and nothing is raised. The error surfaces wherever the field is first used. The shop screens pass regions like shop_fuwuqi to a TitleBarItem and wrap jinbi in an Image, the option and bag screens pass option_font or bag_font to setTitle, and MenuBar builds a Division from menubar_background. A null there probably fails deep inside scene2d drawing code with no hint about which pack entry is missing.

The wanted behaviour is a clear failure at the moment the atlas is read, listing every missing name. Every lookup therefore has to notice a null result. It would be wrong to stop at the first one. The names are short numeric strings like "1032" or "071", and a repacked atlas may well lose several at once, so one run should report them all.

I route every lookup through one private helper, region(name). It calls home_atlas.findRegion(name), records the name in a set when the result is null, and returns the result unchanged. A missing region therefore still leaves its field null, exactly as now, and the fields that are found get the same regions as today. The arrays keep their element order, so shop_btn[1], menubar_font[2] and the other indexed reads still get what they get now. The only new observable effect comes after the last lookup. If the set is not empty, loadTextures throws a GdxRuntimeException whose message is "Regions missing from img/home.pack: " followed by the set.

The set is a LinkedHashSet held in an instance field. Insertion order keeps the names in lookup order, which makes the message easy to match against the method body. Deduplication matters because shop_bujian and bag_zujian both look up "1032", and menubar_font repeats "121", "123", "126" and "125" from the single home_* fields. A plain list would report the same missing name twice. The set is cleared at the start of loadTextures, so a second run after a reload reports only what is missing then and not what was missing the first time.

The method also ends with a repeated block. build_font_background, shopping_font and arrow are looked up a second time with the same names as at the top, and a comment explains that they end with the same regions. With the set those repeats would do no harm, but they are dead work, and the comment only exists to explain them. I drop the three repeats and their comment. reformshopping_font, repairshopping_font and vertic_button stay in that tail with the same names. Since findRegion is a pure lookup on the same atlas, every field ends with the same value it has today.

I considered three other ways. One is to log the missing names and carry on. That leaves the nulls in place, and the later crash would still be the first thing anyone notices. Another is to scan the static fields by reflection after loading and report the null ones. That reports Java field names rather than pack names, it has to treat arrays specially, and it cannot tell a region that is legitimately absent from a typo. The third is a separate table of required names checked before the lookups. That gives two lists of names that can drift apart, which is the same class of bug the change is meant to catch. A helper at the lookup site keeps each name written once.

Throwing at the first null would be simpler, but someone fixing a pack would then have to rebuild and rerun once per missing image. Collecting and then throwing costs one set and one check.

GdxRuntimeException is the usual unchecked exception in libGDX. AssetManager itself throws it when get is called on something not loaded, so callers that already cope with a failed getTextures will probably treat this the same way. Nothing else in the file throws, and loadTextures keeps its signature, so the override still matches the parent class.

One edge case is what the fields look like after the throw. Every lookup has run, so the found regions are set and the missing ones are null. That is the same state the fields would be in today after a run with those names missing. The only difference is that the caller now learns of it. The class comment already warns that the static fields are not cleared by unloadAssets. I extend it with one sentence saying that loadTextures throws when the pack lacks a region, so the load-order description stays accurate.

The home_atlas comment still holds. region dereferences home_atlas, so calling loadTextures before getTextures still throws NullPointerException at the first lookup, before any name is recorded. The comment on shop_bujian and bag_zujian sharing "1032", and the one on menubar_font's index order, remain true because the names and order do not change. I move the explanation of findRegion returning null onto the helper, where that behaviour is now handled.

Take a pack that lacks "lantiao". Under the present lines taskbk_lantiao is null, loadTextures returns normally, and the problem waits for the task screen. Under the new lines taskbk_lantiao is still null, but loadTextures throws "Regions missing from img/home.pack: [lantiao]".

Now take a pack that lacks both "1032" and "126". Today shop_bujian, bag_zujian, home_shangcheng and menubar_font[2] are null with no error. With the change the same four are null and the message reads "Regions missing from img/home.pack: [1032, 126]". Each name appears once, in the order first looked up.

For a complete pack the set stays empty, no exception is thrown, and every field, array element and index holds the same region as before. That includes the three fields whose repeated lookup goes away.

A test should load a pack containing every name and check that loadTextures returns and that representative fields such as menubar_font[3] and shop_btn[1] match findRegion directly. It should also use a pack missing a shared name like "1032" plus one other, and check that the message lists each exactly once in lookup order. A third case should run loadTextures again on a complete pack with the same instance and confirm that no stale names from the earlier run appear. The imports gain GdxRuntimeException from libGDX utils and LinkedHashSet and Set from java.util.

@@ -2,7 +2,8 @@
  * Loads the home screen atlas and publishes its regions through static fields that any class can
  * read. loadAssets only queues the pack on the shared AssetManager. Once the manager has finished
  * loading, getTextures must run to fetch the atlas and set its filtering. loadTextures runs after
- * it, because it reads every region from home_atlas. The static fields are shared by all instances
+ * it, because it reads every region from home_atlas. It throws a GdxRuntimeException naming every
+ * region missing from the pack. The static fields are shared by all instances
  * and are not cleared by unloadAssets, so they keep pointing at the last atlas until getTextures
  * and loadTextures run again.
  */
@@ -13,6 +14,10 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LoadHomeAssets extends LoadObjectAssets {
 	/**
@@ -91,6 +96,12 @@
 	public static AtlasRegion background;
 	
 
+	/**
+	 * Names that findRegion did not find during the current loadTextures run, in lookup order and
+	 * each recorded once.
+	 */
+	private final Set<String> missingRegions = new LinkedHashSet<String>();
+
 	public LoadHomeAssets(AssetManager assetManager) {
 		super(assetManager);
 	}
@@ -119,90 +130,96 @@
 		}
 	}
 
+	/**
+	 * Looks up a region by its name in home_atlas. findRegion returns null when no region has that
+	 * name; the name is then recorded in missingRegions so that loadTextures can report it once
+	 * every lookup has run. The null is still returned, so the field is left null.
+	 */
+	private AtlasRegion region(String name) {
+		AtlasRegion found = home_atlas.findRegion(name);
+		if (found == null)
+			missingRegions.add(name);
+		return found;
+	}
+
 	@Override
 	protected void loadTextures() {
-		// findRegion looks up a region by its name in the pack and returns null when no region has
-		// that name. A renamed region therefore leaves its field null without raising an error
-		// here.
-		build_font_background = home_atlas.findRegion("071");
-		shopping_font = home_atlas.findRegion("056");
-		option_font = home_atlas.findRegion("024");
-		bag_font = home_atlas.findRegion("048");
-		back_font = home_atlas.findRegion("077");
-		task_font = home_atlas.findRegion("066");
-		shuijing = home_atlas.findRegion("48");
-		jinbi = home_atlas.findRegion("47");
-		arrow = home_atlas.findRegion("017");
-
-		shopbk = home_atlas.findRegion("00");
-		shopbk_left = home_atlas.findRegion("001");
-		shopbk_right = home_atlas.findRegion("002");
-		shop_littlebk = home_atlas.findRegion("003");
-		shop_titlebar = new AtlasRegion[] { home_atlas.findRegion("004"),
-				home_atlas.findRegion("005") };
-		shop_btn = new AtlasRegion[] { home_atlas.findRegion("08"),
-				home_atlas.findRegion("09") };
-		shop_goodbk = new AtlasRegion[] { home_atlas.findRegion("42"),
-				home_atlas.findRegion("43") };
+		// Every lookup goes through region. The check at the end throws only after all lookups,
+		// so a single run lists every name the pack lacks.
+		missingRegions.clear();
+		build_font_background = region("071");
+		shopping_font = region("056");
+		option_font = region("024");
+		bag_font = region("048");
+		back_font = region("077");
+		task_font = region("066");
+		shuijing = region("48");
+		jinbi = region("47");
+		arrow = region("017");
+
+		shopbk = region("00");
+		shopbk_left = region("001");
+		shopbk_right = region("002");
+		shop_littlebk = region("003");
+		shop_titlebar = new AtlasRegion[] { region("004"), region("005") };
+		shop_btn = new AtlasRegion[] { region("08"), region("09") };
+		shop_goodbk = new AtlasRegion[] { region("42"), region("43") };
 		// shop_bujian here and bag_zujian below both look up "1032", so they hold the same region.
-		shop_bujian = home_atlas.findRegion("1032");
-		shop_sucai = home_atlas.findRegion("1026");
-		shop_libao = home_atlas.findRegion("1019");
-		shop_chongzhi = home_atlas.findRegion("1003");
-		shop_zhuwuqi = home_atlas.findRegion("1028");
-		shop_fuwuqi = home_atlas.findRegion("1027");
-		shop_toubu = home_atlas.findRegion("1031");
-		shop_shenqu = home_atlas.findRegion("1030");
-		shop_tuibu = home_atlas.findRegion("1029");
-		shop_buy = home_atlas.findRegion("1002");
-
-		reformshop_titlebar = new AtlasRegion[] { home_atlas.findRegion("012"),
-				home_atlas.findRegion("011") };
-		bag_zujian = home_atlas.findRegion("1032");
-		bag_qita = home_atlas.findRegion("1024");
-		bag_shiyong = home_atlas.findRegion("1039");
-		bag_shengji = home_atlas.findRegion("1021");
-		bag_diuqi = home_atlas.findRegion("1022");
-
-		taskbk_left = home_atlas.findRegion("014");
-		taskbk_right = home_atlas.findRegion("013");
-		taskbk_titlebk = home_atlas.findRegion("015");
+		shop_bujian = region("1032");
+		shop_sucai = region("1026");
+		shop_libao = region("1019");
+		shop_chongzhi = region("1003");
+		shop_zhuwuqi = region("1028");
+		shop_fuwuqi = region("1027");
+		shop_toubu = region("1031");
+		shop_shenqu = region("1030");
+		shop_tuibu = region("1029");
+		shop_buy = region("1002");
+
+		reformshop_titlebar = new AtlasRegion[] { region("012"), region("011") };
+		bag_zujian = region("1032");
+		bag_qita = region("1024");
+		bag_shiyong = region("1039");
+		bag_shengji = region("1021");
+		bag_diuqi = region("1022");
+
+		taskbk_left = region("014");
+		taskbk_right = region("013");
+		taskbk_titlebk = region("015");
 		// task_image and skill_titles each hold three regions, indexed 0 to 2 in the order listed.
-		task_image = new AtlasRegion[] { home_atlas.findRegion("1006"),
-				home_atlas.findRegion("1005"), home_atlas.findRegion("1004") };
-		taskbk_lantiao = home_atlas.findRegion("lantiao");
-		skill_titles = new AtlasRegion[] { home_atlas.findRegion("1017"),
-				home_atlas.findRegion("1008"), home_atlas.findRegion("1007") };
-		skill_jiesuo = home_atlas.findRegion("1018");
-
-		userinforbk = home_atlas.findRegion("108");
-		home_chuwuxiang = home_atlas.findRegion("121");
-		home_renwu = home_atlas.findRegion("123");
-		home_caidan = home_atlas.findRegion("125");
-		home_shangcheng = home_atlas.findRegion("126");
-		menubar_background = home_atlas.findRegion("115");
+		task_image = new AtlasRegion[] { region("1006"), region("1005"),
+				region("1004") };
+		taskbk_lantiao = region("lantiao");
+		skill_titles = new AtlasRegion[] { region("1017"), region("1008"),
+				region("1007") };
+		skill_jiesuo = region("1018");
+
+		userinforbk = region("108");
+		home_chuwuxiang = region("121");
+		home_renwu = region("123");
+		home_caidan = region("125");
+		home_shangcheng = region("126");
+		menubar_background = region("115");
 		// menubar_font holds the same four regions as home_chuwuxiang, home_renwu, home_shangcheng
 		// and home_caidan, in that order. Index 2 is therefore "126" and index 3 is "125", the
 		// reverse of the field declaration order.
-		menubar_font = new AtlasRegion[]{home_atlas.findRegion("121"),
-				home_atlas.findRegion("123"),
-				home_atlas.findRegion("126"),
-				home_atlas.findRegion("125")};
-		home_saodang = home_atlas.findRegion("sd");
-		home_gaizaoshangdian= home_atlas.findRegion("zysd");
-		home_jinengqianghu = home_atlas.findRegion("jnqh");
+		menubar_font = new AtlasRegion[]{region("121"),
+				region("123"),
+				region("126"),
+				region("125")};
+		home_saodang = region("sd");
+		home_gaizaoshangdian= region("zysd");
+		home_jinengqianghu = region("jnqh");
 		
-		search = home_atlas.findRegion("111");
-		background = home_atlas.findRegion("1");
-		// build_font_background, shopping_font and arrow are looked up again with the same names
-		// as at the top, so they end with the same regions.
-		build_font_background = home_atlas.findRegion("071");
-		shopping_font = home_atlas.findRegion("056");
-		reformshopping_font = home_atlas.findRegion("076");
-		repairshopping_font = home_atlas.findRegion("157");
-		arrow = home_atlas.findRegion("017");
-		vertic_button = new AtlasRegion[] { home_atlas.findRegion("047"),
-				home_atlas.findRegion("046") };
+		search = region("111");
+		background = region("1");
+		reformshopping_font = region("076");
+		repairshopping_font = region("157");
+		vertic_button = new AtlasRegion[] { region("047"), region("046") };
+		if (!missingRegions.isEmpty()) {
+			throw new GdxRuntimeException("Regions missing from img/home.pack: "
+					+ missingRegions);
+		}
 		
 	}
 
